Saving an edited profile sends every filled-in profile field, even if the user changed only the nickname. Values that were already stale on the device can therefore overwrite newer ones on the server. A caller that still has the profile from before the edit should be able to have only the differing fields sent. Callers that do not supply it must get the same request as today.

Today `editUserInfo` builds one form from eleven properties of `user`, plus `image`, `imageMask` and `whRatio`. The only filter is in `fields`, which drops pairs whose value is null. The method receives a single `User`, so it cannot tell a field the user has just changed from one that was merely loaded earlier. Every non-null property is therefore submitted as if it were new. If `location` was changed from another device in the meantime, correcting a nickname here sends the old `location` along with it.

The missing information is the earlier profile, so I add it as a last parameter, `saved`, which defaults to null. `UserEditViewModel` calls the method with four positional arguments, and that call still compiles and takes the path that sends everything. I prefer this to always sending a reduced form, because the server may expect some fields to be present, and that still has to be checked before a screen opts in. Leaving a field out is not new in itself, since null properties are already omitted.

For the comparison, both profiles go through the same `profileFields` function, and `changedFrom` keeps the entries whose text differs from the older map. Comparing the finished form values means that the property types do not matter and that the list of profile fields exists only once. The picture entries and `whRatio` stay outside the comparison: they describe this upload rather than the earlier profile, so they follow the same rules as now. They are also still appended after the profile fields, which keeps the order of the form.

Take a saved profile with nick "river", height 170 and location "north", and an edited one with nick "lake" and the other two values unchanged. With no new picture and a null `whRatio`, the present code sends `nick`, `height` and `location`. With `saved` passed, the new code sends only `nick` with "lake"; without it, all three still go out. If `sign` goes from "hello" to an empty string, the empty string differs and is sent. If `sign` becomes null, it is left out in both modes, as it is today. I do not turn null into an empty value, because that would give the request a new meaning.

Two cases need care. If a caller edits a `User` in place and passes that same object as `saved`, no profile field differs and the edit is silently lost, so the KDoc asks for a separate copy. If nothing changed and there is no picture or ratio, the form is empty, but the request is still made, because the caller expects a `BaseResponse`. Tests should use a fake `IApi` that captures the map. They should pin down the full form without `saved`, the single changed field with it, a field cleared to an empty string, and a new image that is sent even when the profile is unchanged.

@@ -40,14 +40,28 @@
 
     suspend fun delRes(id: String): BaseResponse<*> = iApi.dynamicDelete(id)
 
-    /** Saves the edited profile; [imagePath] and [maskImagePath] are sent when a new picture was uploaded. */
-    suspend fun editUserInfo(user: User, imagePath: String, maskImagePath: String, whRatio: String?): BaseResponse<*> =
-        iApi.editUserInfo(fields(
-            "nick" to user.nick, "sign" to user.sign, "birthday" to user.birthday, "height" to user.height, "figure" to user.figure,
-            "education" to user.education, "occupation" to user.occupation, "location" to user.location, "from" to user.from,
-            "weixin" to user.weixin, "travelCity" to user.travelCity, "image" to imagePath.ifEmpty { null },
-            "imageMask" to maskImagePath.ifEmpty { null }, "whRatio" to whRatio,
+    /**
+     * Saves the edited profile; [imagePath] and [maskImagePath] are sent when a new picture was uploaded.
+     *
+     * Given [saved], the profile as it was before the edit, only the profile fields that differ from it are sent.
+     * It must be a separate copy, not the object that was edited. Without it all non-null fields are sent.
+     */
+    suspend fun editUserInfo(
+        user: User, imagePath: String, maskImagePath: String, whRatio: String?, saved: User? = null,
+    ): BaseResponse<*> {
+        val edited = profileFields(user)
+        val profile = if (saved == null) edited else edited.changedFrom(profileFields(saved))
+        return iApi.editUserInfo(profile + fields(
+            "image" to imagePath.ifEmpty { null }, "imageMask" to maskImagePath.ifEmpty { null }, "whRatio" to whRatio,
         ))
+    }
+
+    /** The editable part of the profile as form fields. */
+    private fun profileFields(user: User): Map<String, String> = fields(
+        "nick" to user.nick, "sign" to user.sign, "birthday" to user.birthday, "height" to user.height, "figure" to user.figure,
+        "education" to user.education, "occupation" to user.occupation, "location" to user.location, "from" to user.from,
+        "weixin" to user.weixin, "travelCity" to user.travelCity,
+    )
 
     suspend fun editUserHead(imagePath: String): BaseResponse<*> = iApi.editUserHead(imagePath)
 
@@ -79,6 +93,10 @@
 internal fun fields(vararg pairs: Pair<String, Any?>): Map<String, String> =
     pairs.filter { it.second != null }.associate { it.first to it.second.toString() }
 
+/** The form fields that are missing from [old] or have another value there. */
+internal fun Map<String, String>.changedFrom(old: Map<String, String>): Map<String, String> =
+    filter { (name, value) -> old[name] != value }
+
 /** Form fields from a bean's non-null properties. */
 internal fun fields(bean: Any): Map<String, String> =
     Gson().toJsonTree(bean).asJsonObject.entrySet().associate { it.key to it.value.asString }
